Reading inventory lines can be narrowed by row id, by count book and site, or by site, number and status, but deleting only works one line at a time, and only when the caller already holds the whole row. Clearing a count book's lines, or all lines of one number in a given status, means every screen fetches rows and loops over them itself. Please let callers delete by those same three sets of keys and learn what was removed: whether the line existed, or how many went. Existing reads, counts, saves and the single-line delete must keep behaving as now.

The only deletion this interface offers is `deleteAddPlusTCBLine`, which takes an `ADDPLUSTCBLINE` object and returns nothing. The reads are much richer: `getAddPlustcblineByCountbook_Siteid` picks rows by `countbook_id` and `countbook_Siteid`, and `getAddPlustcblines` picks them by site, `PLUSTCBNUM` and status. Someone who knows the keys but not the row has to go through a read first, then hand each object back. The local-records adapter does exactly that for one line: it looks the row up with `getAddPlustcblineByID` and passes the result straight on to the delete.

That pattern has two weak spots. If the id no longer matches a row, the lookup gives null and null goes into a delete that expects a row, which probably fails inside Room. And because the delete is void, the caller cannot tell the user whether anything happened. For a group of lines the awkwardness grows, since the loop has to be written by each caller, and the deletes run as separate steps unless that caller also arranges a transaction.

So I want three deletes that mirror three reads: one by ID returning a boolean, one by count book and site, and one by site, number and status, the last two returning an int. The parameter order follows the matching read each time. That matters most for the third, where all three arguments are strings and the compiler would not notice a swap.

The obvious Room approach is a `@Query` holding a `DELETE` statement, which would be a single statement and return the affected row count. I decide against it because such methods are abstract, and the program already has a class, `AddPlusTCBLineDao_Impl`, implementing this interface; new abstract methods would stop it compiling until it gains them. Default methods built from the existing reads and the existing delete leave it valid, and they keep each filter in one place, so a delete cannot drift from the read it mirrors. The price is one delete per row, which I accept on the assumption that the lines of one count are few.

Each new method reads and then deletes, so I mark all three with `@Transaction`. When Room generates the implementation it wraps the default body, so the rows counted are the rows removed and a failure halfway leaves nothing half-cleared. `AddPlusTCBLineDao_Impl` has to be regenerated for the wrapping to apply; until then the inherited bodies still delete the right rows, only without that guarantee. Default methods also need Java 8 language level in the build, which still has to be checked.

Take a site `S1` and number `1001` with rows 4 and 7 in status `SENT` and row 9 in status `NEW`. Today the caller runs `getAddPlustcblines("S1", "1001", "SENT")`, gets 7 and then 4 because of the descending order, and must delete each one. With the new method, `deleteAddPlustcblines("S1", "1001", "SENT")` removes 7 and 4, returns 2 and leaves row 9 alone. For a single row, `deleteAddPlusTCBLineByID(12L)` finds nothing, skips the delete and returns false, while `deleteAddPlusTCBLineByID(9L)` removes row 9 and returns true.

Filters that match nothing give an empty list, so the loop does not run and the result is 0. A null status behaves the same way, since `status = NULL` is never true in SQL; it does not mean any status. The count book variant has no status condition at all, so it clears lines in every status, and its comment should say so plainly because that is the easiest one to misuse.

An in-memory database test should pin down the two cases above, that the count book delete spares rows of the same count book id at another site, and that each returned number equals the drop in row count. Moving the adapter onto the by-ID delete is a sensible follow-up, but nothing forces it, because the existing method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Room data-access interface for the ADDPLUSTCBLINE table, whose rows are filtered by PLUSTCBNUM,
  * status, countbook id and site id. List reads are sorted by ID, ascending except for the last
  * query, which sorts newest first. The save returns the row id, and that id can be passed to
- * getAddPlustcblineByID to read the same row back.
+ * getAddPlustcblineByID to read the same row back. Rows can be deleted one object at a time, or by
+ * the keys of a matching read; the deletes by key tell the caller what was removed.
  */
 package com.tn.smartech.dlkmaximo.DAO.inventory;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.tn.smartech.dlkmaximo.models.offline.add.ADDPLUSTCBLINE;
 
@@ -61,8 +63,34 @@
     @Delete
     void deleteAddPlusTCBLine(ADDPLUSTCBLINE addPlusTCBLine);
 
+    /**
+     * Deletes the row with that ID and returns true, or returns false when no row has that ID.
+     */
+    @Transaction
+    default boolean deleteAddPlusTCBLineByID(Long id) {
+        ADDPLUSTCBLINE addPlusTCBLine = getAddPlustcblineByID(id);
+        if (addPlusTCBLine == null) {
+            return false;
+        }
+        deleteAddPlusTCBLine(addPlusTCBLine);
+        return true;
+    }
+
     @Query("SELECT * from  ADDPLUSTCBLINE where countbook_id = :countbookId and countbook_Siteid = :siteId" )
     List<ADDPLUSTCBLINE> getAddPlustcblineByCountbook_Siteid(String countbookId,String siteId);
+
+    /**
+     * Deletes every row getAddPlustcblineByCountbook_Siteid returns for the same arguments,
+     * whatever its status, and returns how many there were.
+     */
+    @Transaction
+    default int deleteAddPlustcblineByCountbook_Siteid(String countbookId,String siteId) {
+        List<ADDPLUSTCBLINE> addPlusTCBLines = getAddPlustcblineByCountbook_Siteid(countbookId, siteId);
+        for (ADDPLUSTCBLINE addPlusTCBLine : addPlusTCBLines) {
+            deleteAddPlusTCBLine(addPlusTCBLine);
+        }
+        return addPlusTCBLines.size();
+    }
 
     /**
      * Counts across every PLUSTCBNUM at the site; countAllAddPlusTCBLines narrows the count to a
@@ -83,4 +111,17 @@
      */
     @Query("SELECT * FROM ADDPLUSTCBLINE WHERE countbook_Siteid = :siteid and PLUSTCBNUM=:plustcbnum and status = :status order by ID desc")
     List<ADDPLUSTCBLINE> getAddPlustcblines(String siteid,String plustcbnum ,String status);
+
+    /**
+     * Deletes every row getAddPlustcblines returns for the same arguments and returns how many
+     * there were. A null status matches nothing, so it deletes nothing.
+     */
+    @Transaction
+    default int deleteAddPlustcblines(String siteid,String plustcbnum ,String status) {
+        List<ADDPLUSTCBLINE> addPlusTCBLines = getAddPlustcblines(siteid, plustcbnum, status);
+        for (ADDPLUSTCBLINE addPlusTCBLine : addPlusTCBLines) {
+            deleteAddPlusTCBLine(addPlusTCBLine);
+        }
+        return addPlusTCBLines.size();
+    }
 }
